The report screen tests always offer the same two reasons, with ids 3 and 4. A one-digit id can turn up in a sent body by chance, and no case shows that the reason left unchosen stays out of it. We want the tests to be able to offer other reasons, and to pin down that each row sends its own id and not the other's. A lone reason should still have to be chosen, and submitting without one should leave the screen open. Existing cases keep offering ids 3 and 4.

The helper that opens the report screen fixes its reason list inside a string literal: id 3 is Spam in row 0 and id 4 is Fraud in row 1. It then waits until the adapter holds exactly 2 items and row 1 has a holder. Every case that uses the helper therefore gets the same list, and a case that needs another list would have to copy the whole route through the chat details.

That matters because of what these ids are. The comment in the main case says the body check looks for id 4 next to u2 and the description. A search for a lone 4 in a request body is weak evidence: any other field with that digit satisfies it. If the screen sent reason 3 along with some other value such as 14, a search for 4 would still succeed. I have no sign that the screen does this, but the test could not tell.

So I want the reasons to be something a case can hand to the helper. The helper becomes a method taking any number of reason entries, and the form without arguments stays, passing ids 3 and 4 with their present texts. Existing calls compile as they are, since Java picks the exact no-argument method before it considers a variable-length one. The joined entries produce the same response text as the literal does today, character for character.

The simpler route is to swap 3 and 4 for longer ids in the literal. That would strengthen the present check, but it would touch cases that are fine and still allow only one list. Passing a raw JSON string and a count is another possibility, but the two could disagree, and then the wait would never be satisfied. Taking entries lets the count come from the list itself. A tiny method that formats one entry keeps the escaped quotes in one place.

The wait has to follow the list. With two entries, the length is 2 and the last index is 1, which is exactly the present condition. With one entry, the present condition would ask for 2 items and never come true, while the new one asks for 1 item and a holder in row 0. An empty list would ask for row -1, which makes no sense for this helper, so its comment says that at least one entry is needed. The comment about row 1's holder, and the one at the top of the file about both reasons, have to change with it.

For the new cases I use ids 7301 and 7302. Take row 1: the body must contain 7302 and must not contain 7301. Had the screen sent the row number, the body would carry 1 and the check would fail. Had it sent both reasons, the second half would fail. Row 0 gets the mirrored check, so a screen that always sends the last reason, or always the first, is caught by one of the two.

These two cases differ only in the row, so they share a method that chooses a row, submits, waits for the screen to finish and returns the body. It writes no description. The refusal case already taps row 0, submits and reaches the failure toast without typing anything between the two taps, so a report without a description probably goes through to the server. The new cases then also cover an accepted report with the description left empty.

A list with a single reason deserves its own case, since it is the one place where choosing automatically might look tempting. The screen should still ask for a reason when submit is tapped first, stay open, and send 7301 once row 0 is tapped. I assume that the screen treats one row like two here. That has to be confirmed when the case runs, because the present cases only ever offer two.

The main case has a small gap of its own. After submitting with nothing chosen, it compares the toast, and its comment says that only the toast is shown. Nothing at that point checks that the screen is still there. If it showed the toast and closed as well, that comparison would still pass. Asserting right there that the activity is not finishing makes the comment a checked fact.

I do not try to assert that no request goes out when no reason is chosen. The request lookup hands back a body, and how it behaves when nothing has been sent would need checking first, so I keep to what the screen itself shows. Nothing outside the tests changes, no existing assertion is dropped, and the new cases use only steps that this class already takes.

@@ -1,7 +1,7 @@
 /*
  * Covers reporting user u2 from PrivateChatDetailActivity and opening the user agreement from the
- * about pages. openReport registers two report reasons (ids 3 and 4), opens the chat details of a
- * private conversation with u2, taps report, then waits until both reasons are bound. Submitting
+ * about pages. openReport registers the given report reasons (by default ids 3 and 4), opens the
+ * chat details of a private conversation with u2, taps report, then waits until all are bound. Submitting
  * needs a chosen reason. The sent body carries the target, the description and the chosen reason's
  * id, and a refused answer keeps the screen open.
  */
@@ -40,10 +40,22 @@
     @Rule
     public AppRule app = new AppRule();
 
-    /** The report screen as the chat details open it for user u2 (the chat's "more" hands over TargetId). */
+    /** One report reason as the server lists it. */
+    private static String reason(int id, String content) {
+        return "{\"id\":" + id + ",\"content\":\"" + content + "\"}";
+    }
+
+    /** The report screen with the usual reasons: row 0 is id 3 (Spam) and row 1 is id 4 (Fraud). */
     private ReportActivity openReport() throws Exception {
-        // Reason row 0 is id 3 (Spam) and row 1 is id 4 (Fraud).
-        app.json("POST/report/get_report_type", "{\"code\":200,\"result\":[{\"id\":3,\"content\":\"Spam\"},{\"id\":4,\"content\":\"Fraud\"}]}");
+        return openReport(reason(3, "Spam"), reason(4, "Fraud"));
+    }
+
+    /**
+     * The report screen as the chat details open it for user u2 (the chat's "more" hands over TargetId),
+     * offering the given reasons from row 0 on. Needs at least one reason.
+     */
+    private ReportActivity openReport(String... offered) throws Exception {
+        app.json("POST/report/get_report_type", "{\"code\":200,\"result\":[" + String.join(",", offered) + "]}");
         MainActivity main = app.signedIn();
         // Built directly with the extras the chat details read: conversation type PRIVATE and
         // TargetId u2.
@@ -53,9 +65,9 @@
         MineSteps.tap(details.findViewById(R.id.ll_report));
         ReportActivity report = AppRule.next(details, ReportActivity.class);
         RecyclerView reasons = report.findViewById(R.id.report_reason);
-        // Waits for both the count and row 1's holder, because the tests tap a row straight after
-        // this returns.
-        AppRule.await(() -> reasons.getAdapter().getItemCount() == 2 && MineSteps.row(reasons, 1) != null);
+        // Waits for both the count and the last row's holder, because the tests tap a row straight
+        // after this returns.
+        AppRule.await(() -> reasons.getAdapter().getItemCount() == offered.length && MineSteps.row(reasons, offered.length - 1) != null);
         return report;
     }
 
@@ -66,6 +78,7 @@
         MineSteps.tap(report.findViewById(R.id.report_submit));
         // Submitting with no reason chosen only shows the toast asking for one.
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
 
         RecyclerView reasons = report.findViewById(R.id.report_reason);
         // Row 1 selects reason id 4, which the body check below looks for next to u2 and the
@@ -92,6 +105,43 @@
         assertFalse(report.isFinishing());
     }
 
+    /** Reports u2 for the reason in the given row, without a description, and returns the sent body. */
+    private String reportForRow(int row) throws Exception {
+        app.json("POST/report/user", "{\"code\":200}");
+        // Four-digit ids, so that a match in the body is not some other field's digit.
+        ReportActivity report = openReport(reason(7301, "Spam"), reason(7302, "Fraud"));
+        MineSteps.tap(MineSteps.row(report.findViewById(R.id.report_reason), row).itemView);
+        MineSteps.tap(report.findViewById(R.id.report_submit));
+        AppRule.await(report::isFinishing);
+        return app.request("/report/user");
+    }
+
+    @Test
+    public void firstRowSendsOnlyItsOwnReason() throws Exception {
+        String sent = reportForRow(0);
+        assertTrue(sent, sent.contains("7301") && !sent.contains("7302"));
+    }
+
+    @Test
+    public void secondRowSendsOnlyItsOwnReason() throws Exception {
+        String sent = reportForRow(1);
+        assertTrue(sent, sent.contains("7302") && !sent.contains("7301"));
+    }
+
+    @Test
+    public void singleReasonStillHasToBeChosen() throws Exception {
+        app.json("POST/report/user", "{\"code\":200}");
+        ReportActivity report = openReport(reason(7301, "Spam"));
+        MineSteps.tap(report.findViewById(R.id.report_submit));
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        MineSteps.tap(MineSteps.row(report.findViewById(R.id.report_reason), 0).itemView);
+        MineSteps.tap(report.findViewById(R.id.report_submit));
+        AppRule.await(report::isFinishing);
+        String sent = app.request("/report/user");
+        assertTrue(sent, sent.contains("7301"));
+    }
+
     @Test
     public void userAgreementOpensFromTheAboutPages() throws Exception {
         // Goes from the mine tab to about, then to about the app, then to the user service page,
